Opening the book category page asks the server for the same list twice, so a failed load can show its notice twice. The refresh spinner also disappears half a second after the saved copy is read, even if the server has not answered, so an empty page looks finished. Opening the page should send one request, after the saved list is handled. The spinner should stay until an answer arrives, or give up after about fifteen seconds. An answer identical to the list already shown should not redraw the grid. Saved data must stay compatible.

The page has two sources for its list, the JSON text kept in shared preferences and the server, and the trouble lies in how the two are started. The view setup ends by calling listener.onRefresh() directly, which begins a load at once. getCache then posts a GET_LOCAL_BOOK_TYPE message, and the handler's case for it also ends in initData(). Both paths run on every opening, so two requests with the same empty parameters go out almost together.

The second request buys nothing. Each successful reply clears bookTypeList, parses the whole array again, writes the same string to preferences and notifies the adapter. A failed reply arrives as message 20 and its text is shown as a notice, so when both requests fail the user can get the same notice twice for one opening.

The spinner has a related problem. At the top of handleMessage every message, whatever its code, schedules a Runnable that hides the spinner 500 ms later. The cache message is one of those messages, and it is handled shortly after the views are built. The setup turns the spinner on, and the cache message turns it off roughly half a second later, whether or not the server has said anything. With nothing stored, the user then sees a blank grid with no sign that a load is still running.

Take a concrete opening where the stored text is some array A with nine categories and the server returns exactly A after 1200 ms. Today two requests leave, the cached nine items are drawn, the spinner goes at about 500 ms, and then both replies arrive and each rebuilds the same nine items. That is three adapter notifications for one unchanged list. With the new flow one request leaves, the nine items are drawn once from the cache, the reply matches what is shown, and the spinner goes at about 1700 ms, which is the reply time plus the existing 500 ms delay.

To get down to one request I have to choose which of the two calls stays. I keep the one in the GET_LOCAL_BOOK_TYPE case and drop the direct listener call in the setup. The cache message is the natural point, because by then the stored list has been dealt with and the server answer can only come after it. Keeping the setup call instead would leave the order to the message queue: if the HTTP helper ever reports a failure immediately, message 20 would be handled before the cached list. It would also change getCache, which is public and today always leads on to a server request.

For the spinner, the simplest rule is that only messages coming from a request may hide it. I test for msg.what being different from GET_LOCAL_BOOK_TYPE rather than listing 17 and 20. That keeps the present behaviour for any other code the helper might send, which would still end the animation. The 500 ms delay stays as it is.

That rule creates a new risk, which I want to close in the same change. Today the cache message guarantees that the opening spinner ends. Once it no longer does, a request that never produces a message would leave the spinner turning for good, and SwipeRefreshLayout does not start a new pull while it is refreshing. I have not established that the helper always answers, so initData arms the same hiding Runnable with a limit of 15000 ms before it sends the request. The first real message cancels that and replaces it with the short delay.

The limit only concerns the spinner. It does not cancel the request, so an answer arriving after 20 seconds is still shown and saved as usual, and the user can pull again in the meantime. Fifteen seconds is a judgement on my part; whether it sits well with the network timeout used by the helper still has to be checked. For the second example, with nothing stored and no answer ever coming, the spinner now disappears at about 500 ms over an empty grid, and afterwards it stays until 15 seconds and then frees the gesture.

Cancelling a pending hide needs one Runnable instance that can be handed to removeCallbacks, and the anonymous one created afresh for each message cannot serve. I therefore make it a field, hideRefresh. Clearing it at the start of each load also means a limit left over from an earlier load cannot cut a newer one short.

Skipping the redundant redraw needs to know what is on display. I keep the JSON text the list was last filled from in shownListJson and compare texts. Comparing the parsed models would need an equality on BookOptionModel that I would have to verify, and the raw string is already at hand on both paths. The comparison is strict: if the server sends the same categories with different spacing or field order, the texts differ and the grid is redrawn, which is what happens today and costs nothing but work.

Both paths now do the same job, so they share one method, showBookTypes, which parses, replaces the contents of bookTypeList in place and notifies the adapter. For that, getCache posts the stored string instead of a list it parsed itself, and the cache case casts msg.obj to String. The list object itself is never swapped, because the adapter is constructed around it. Parsing now happens before the clear, so the old contents are only dropped once the new ones are ready.

Empty data deserves some care. With nothing stored, the text is an empty string and equals the initial shownListJson, so nothing is touched and the request goes out. If a view is built again while the list is still filled from the same text, the cache step is skipped too, and the new adapter already wraps the filled list. If the server answers with an empty array, the text differs from A, the grid is emptied and the adapter is told, and that answer is saved as it is today.

Saving stays unconditional for every non-empty reply, even when the redraw is skipped. I could save that write as well, but if the stored value were cleared while the page is alive, a matching reply would no longer restore it. The key and the raw JSON format do not change, so copies stored already remain readable. MainActivity only creates the fragment through its default constructor and checks getWrapRecyclerView() for null, and neither is affected.

A test should pin down that one opening produces exactly one call to the helper, with or without stored text. It should check that the cache message alone leaves the spinner on, that messages 17 and 20 each hide it after 500 ms, and that silence hides it after 15000 ms. It should also feed a reply equal to the stored text and expect no further adapter notification but still a write to preferences, then a different reply and expect both. The file's opening comment describes the old double start, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories in a three-column grid with pull-to-refresh. It fills the grid first from
- * a JSON copy kept in shared preferences, then from the server. onCreateView builds the views, and
- * that setup starts a request; getCache then parses the stored JSON and posts it to handler, whose
- * GET_LOCAL_BOOK_TYPE case loads the list and calls initData. Server replies reach the same
+ * a JSON copy kept in shared preferences, then from the server. onCreateView builds the views;
+ * getCache then posts the stored JSON to handler, whose GET_LOCAL_BOOK_TYPE case shows it and
+ * sends the one opening request through initData. The refresh spinner stays on until the reply
+ * or a timeout. A reply equal to the text already shown is not redrawn. Server replies reach the
  * handler as message 17, carrying a JSON string that replaces bookTypeList and is saved as the new
  * cache, or as message 20, carrying text shown as a notice. bookTypeList is shared by the handler,
  * the adapter and the click listener; the handler changes it in place and then notifies the
@@ -58,6 +59,20 @@
      * getCache.
      */
     private static final String BOOK_TYPE_ID = "ChooseBookPageFragment_list_data";
+    /**
+     * Milliseconds the refresh spinner waits for a server reply before it is hidden anyway.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * JSON text that bookTypeList was last filled from, empty while nothing has been shown.
+     */
+    private String shownListJson = "";
+    private Runnable hideRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe_refresh != null && swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
+        }
+    };
     private WrapRecyclerView recycler_choose_book;
     ChoosePageAdapter adapter;
     private ArrayList<BookOptionModel> bookTypeList = new ArrayList<BookOptionModel>();
@@ -68,29 +83,16 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message, whatever its code, schedules hiding the refresh spinner 500 ms later,
-            // so a cache load, a server reply and a failure all end the refresh animation.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipe_refresh != null) {
-                        if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
-                    }
-
-                }
-            }, 500);
+            // Every message except the cached list answers a request, so only those schedule hiding
+            // the refresh spinner 500 ms later, in place of the timeout set by initData.
+            if (msg.what != GET_LOCAL_BOOK_TYPE) {
+                handler.removeCallbacks(hideRefresh);
+                handler.postDelayed(hideRefresh, 500);
+            }
             switch (msg.what) {
                 case GET_LOCAL_BOOK_TYPE:
-                    // The list is cleared even when the cache is empty, and initData then asks the
-                    // server in either case.
-                    bookTypeList.clear();
-                    if (msg.obj != null) {
-                        ArrayList<BookOptionModel> mTempList = (ArrayList<BookOptionModel>) msg.obj;
-                        if (mTempList != null && mTempList.size() > 0) {
-                            bookTypeList.addAll(mTempList);
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // initData asks the server whether or not there was a cached copy to show.
+                    showBookTypes((String) msg.obj);
                     initData();
                     break;
                 case 17://获取数据成功
@@ -99,20 +101,11 @@
                     if (msg.obj != null && getActivity() != null) {
                         String chooseList = (String)msg.obj;
                         if (!TextUtils.isEmpty(chooseList)) {
-                            bookTypeList.clear();
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken keeps the element type, so Gson builds
-                            // BookOptionModel objects rather than maps.
-                            ArrayList<BookOptionModel> m_bookTypeList = gson.fromJson(chooseList, new TypeToken<ArrayList<BookOptionModel>>() {
-                            }.getType());
+                            showBookTypes(chooseList);
                             // The raw JSON string is saved rather than the parsed list, so
-                            // getCache can parse it the same way next time; it is saved even when
-                            // the array turns out to be empty.
+                            // showBookTypes can parse it the same way next time; it is saved even
+                            // when the array turns out to be empty.
                             SharedPreferencesUtils.setParam(getActivity(), BOOK_TYPE_ID, chooseList + "");
-                            if (m_bookTypeList != null && m_bookTypeList.size() > 0) {
-                                bookTypeList.addAll(m_bookTypeList);
-                            }
-                            if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -136,19 +129,31 @@
 
     /** 优先取出缓存 */
     public void getCache() {
-        // Starts as an empty list so that, with nothing stored, the handler still gets a non-null
-        // list and goes on to the server request.
-        ArrayList<BookOptionModel> m_bookTypeList = new ArrayList<BookOptionModel>();
         String bookDataList = (String) SharedPreferencesUtils.getParam(getActivity(), BOOK_TYPE_ID, "");
-        if (!TextUtils.isEmpty(bookDataList)) {
+        // Posting the text instead of handling it here means it is applied after onCreateView has
+        // returned, when adapter and swipe_refresh already exist.
+        handler.obtainMessage(GET_LOCAL_BOOK_TYPE, bookDataList).sendToTarget();
+    }
+
+    /**
+     * Fills the grid from a JSON array of categories, cached or fresh. Text equal to what is
+     * already shown changes nothing; empty text empties the grid.
+     */
+    private void showBookTypes(String listJson) {
+        if (TextUtils.equals(listJson, shownListJson)) return;
+        ArrayList<BookOptionModel> m_bookTypeList = null;
+        if (!TextUtils.isEmpty(listJson)) {
             Gson gson = new Gson();
-            m_bookTypeList = gson.fromJson(bookDataList, new TypeToken<ArrayList<BookOptionModel>>() {
+            // The anonymous TypeToken keeps the element type, so Gson builds BookOptionModel
+            // objects rather than maps.
+            m_bookTypeList = gson.fromJson(listJson, new TypeToken<ArrayList<BookOptionModel>>() {
             }.getType());
         }
-
-        // Posting the list instead of handling it here means it is applied after onCreateView has
-        // returned, when adapter and swipe_refresh already exist.
-        handler.obtainMessage(GET_LOCAL_BOOK_TYPE, m_bookTypeList).sendToTarget();
+        // The list is changed in place because the adapter holds the same object.
+        bookTypeList.clear();
+        if (m_bookTypeList != null) bookTypeList.addAll(m_bookTypeList);
+        shownListJson = listJson;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,9 +234,8 @@
                 swipe_refresh.setRefreshing(true);
             }
         });
-        // Calling the listener directly starts the first request at once, without waiting for a
-        // user pull.
-        listener.onRefresh();
+        // The first request is not sent here: the message posted by getCache sends it once the
+        // cached list has been handled.
 
 
     }
@@ -240,6 +244,9 @@
      * 从网络拿数据 动态更新
      */
     private void initData() {
+        // If no reply comes, the spinner is hidden after REFRESH_TIMEOUT so the user can pull again.
+        handler.removeCallbacks(hideRefresh);
+        handler.postDelayed(hideRefresh, REFRESH_TIMEOUT);
         // The request is sent with no parameters, and its reply reaches handler as 17 or 20.
         Map<String, String> parmary = new HashMap<>();
         OkHttpUtils.getInstance().commonHttpRequest(getActivity(),"/booktype/all-type-list", parmary, handler, 17, 20);
